The miniset stat report writes "msgcode" straight into the JSON objects held by the play params. The caller's data is changed as a side effect. A second report for the same params then carries codes left over from the first. Also, a single vJsons entry without "vid", or one that is not an object, makes the whole event disappear. The entries before it may already have been altered by then.

The report should leave the params exactly as it found it. Each event should reflect only the current responses. A malformed entry should be reported as it stands instead of losing the event.

Today the method reads the "vJsons" value from `playParams`. It builds a map from cache key to error code out of the responses. Then it walks the array, fetching each element with `getJSONObject(i)` and its vid with `getString("vid")`. When a code is found, it calls `obj.put("msgcode", msgCode)` on that very element, and finally serialises `vJsons` itself into the "vids" field. The array is not a copy. It is the object stored in the params, so every report permanently adds or overwrites "msgcode" on the caller's entries.

That causes two concrete problems. First, state leaks between reports. Take params whose vJsons is [{"vid":"a"}] and one response with cache key "a" and an empty error code. The first report writes msgcode "0" into the entry. If the same params are reported again with no matching response, the entry still has msgcode "0", and the event claims a result that did not happen this time. Second, the whole loop runs inside the try block. Take [{"vid":"a"},{"title":"x"}]: the first entry is mutated, then `getString("vid")` throws a JSONException on the second. The catch prints it and no event goes out, yet the params have already been changed. A non-object entry fails the same way in `getJSONObject`.

The fix I want is to build a separate array for the report and leave `vJsons` read-only. For every object entry I make a shallow copy: a new JSONObject holding every key of the original, collected through `keys()` and `opt`. "msgcode" is put only on the copy. A shallow copy is enough because the method only adds a top-level field. Nested values can be shared safely since nothing below the top level is touched.

I considered `new JSONObject(obj.toString())` as the copy. It is shorter, but it re-parses text for every entry, and number formatting may differ after the round trip, which could change what the server sees. Copying key by key keeps the values identical. It needs `java.util.Iterator` and `org.json.JSONException`, because `JSONObject.put` declares that exception. I put this in a small private static helper so the loop stays readable. I also considered building a fresh JSONArray of only the vid and msgcode. That would drop the other fields callers put in the entries and change the content of "vids", which a server probably relies on, so I keep every field.

For tolerance I switch to `optJSONObject(i)` and `optString("vid", "")`. An element that is not an object, including JSON null, is passed through unchanged with `reportVJsons.put(vJsons.opt(i))`, so the array keeps its length and order. An object without a vid gets no msgcode. An empty cache key is already skipped when the map is built, so `vid2Code.get("")` would return null anyway. I still test `TextUtils.isEmpty(vid)` explicitly so the intent is clear. Exceptions from other sources, such as a failure in the analytics call, are still caught and printed as before.

What stays the same: the "1.1" key gate, the early return when vJsons is missing or not a JSONArray, the way codes are collected (empty becomes "0", later duplicates win), the "errorCode" and count values, and the event name, id and arguments. The only thing that differs in the sent payload is its source. The copy looks the same as the old mutated array on a first report with well-formed entries. It differs only where the old behaviour was wrong: stale codes from earlier reports no longer appear, and events that used to be dropped are now sent. One nuance is that a msgcode already present in the caller's entry is copied as is and overwritten only when a response matches. Since the method itself no longer writes into the params, such a field can only come from the caller.

With the new lines, the first example above sends [{"vid":"a","msgcode":"0"}] each time a matching response exists. A second report with no responses sends [{"vid":"a"}], and the params still read [{"vid":"a"}] afterwards. The mixed example [{"vid":"a"},{"title":"x"}] now sends [{"vid":"a","msgcode":"0"},{"title":"x"}] with count "1" on success, where before nothing was sent. An array such as [{"vid":"a"}, 5] sends [{"vid":"a",…}, 5] instead of failing.

The file header comment describes the mutation and the "lacking vid" failure, so it has to be rewritten. The comment inside the loop about entries that get no msgcode now also covers a missing vid. I also add a short note at the vJsons lookup saying the array is only read.

A test should pin several things. The params' vJsons compares equal, as a string, before and after a report. Two consecutive reports with different responses produce independent msgcode values. An entry without "vid" and a non-object entry both appear unchanged in "vids" while the event is still sent. And the key gate and errorCode or count values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends one custom analytics event for a miniset play-info request, only when key is "1.1" and the
  * params carry a JSONArray under "vJsons". Error codes from the responses are gathered per cache
- * key and written into the matching vJsons entries as "msgcode". The whole array is then sent as
- * "vids", together with a success count and an error code. Any exception, such as a vJsons entry
- * lacking "vid", is printed and no event is sent.
+ * key and written as "msgcode" into copies of the matching vJsons entries; the array held by the
+ * params is left untouched. The copied array is then sent as "vids", together with a success count
+ * and an error code. Entries without a "vid" are sent without "msgcode" and entries that are not
+ * objects are sent as they stand, so one malformed entry does not drop the event. Any other
+ * exception is printed and no event is sent.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -14,10 +16,12 @@
 import com.youku.playerservice.axp.playparams.PlayParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinsetStatUtil {
@@ -32,6 +36,7 @@
             if (vJsonsObj instanceof JSONArray) {
                 vJsons = (JSONArray)vJsonsObj;
             }
+            // vJsons belongs to the caller's params and is only read below, never modified.
             if (vJsons == null) return;
 
             // Responses without ups info or a cache key are skipped. An empty error code becomes
@@ -48,17 +53,27 @@
                 }
             }
 
+            // Build the reported array from copies so the caller's vJsons is never modified and a
+            // later report for the same params does not carry msgcode values from this one.
+            JSONArray reportVJsons = new JSONArray();
             for (int i = 0; i < vJsons.length(); i++) {
-                JSONObject obj = vJsons.getJSONObject(i);
-                String vid = obj.getString("vid");
+                JSONObject obj = vJsons.optJSONObject(i);
+                if (obj == null) {
+                    // Non-object entries are reported as they stand.
+                    reportVJsons.put(vJsons.opt(i));
+                    continue;
+                }
+                JSONObject entry = copyEntry(obj);
+                String vid = obj.optString("vid", "");
 
                 String msgCode = vid2Code.get(vid);
-                // Entries whose vid matched no response get no msgcode field.
-                if (!TextUtils.isEmpty(msgCode)) {
-                    obj.put("msgcode", msgCode);
+                // Entries whose vid is missing or matched no response get no msgcode field.
+                if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(msgCode)) {
+                    entry.put("msgcode", msgCode);
                 }
+                reportVJsons.put(entry);
             }
-            map.put("vids", vJsons.toString());
+            map.put("vids", reportVJsons.toString());
 
             String count;
             // Success sends count "1" with an empty errorCode; failure sends "0" with the numeric
@@ -78,4 +93,15 @@
         }
     }
 
+    // Shallow copy of one vJsons entry; only top-level fields are added to the copy.
+    private static JSONObject copyEntry(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = src.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, src.opt(name));
+        }
+        return copy;
+    }
+
 }
